The more-options sheet on a fan-feed post records which option was tapped, but nothing when someone opens it and leaves without choosing. We can't tell how often people look at the options and turn them all down. The code that builds the sheet should be able to use the same listener for cancellation and for a negative "cancel" button. Either way of leaving should record one FanPostMoreSheetCancel event with the post id, media type and author id. Choosing an option must behave and be tracked exactly as now, and must never also count as a cancel.

The listener only implements DialogInterface.OnClickListener, so the one thing it can hear about is a tapped row. When a person presses back or touches outside the sheet, Android cancels the dialog, and this class has no method that could receive that. The post needed to describe the event is already held here, along with the holder and the tracker call, so this is the natural place to record it.

A cancel button is worse off than a missing count. Android delivers a button press through the same onClick method, with a negative number as which: BUTTON_NEGATIVE is -2. The first thing onClick does is this.labels.get(which), so passing this listener to a negative button would end in an index exception. Any support for the button therefore has to come before that first lookup, not as another case in the switch, because the switch itself is fed by optionIds.get(which).

I implement DialogInterface.OnCancelListener on the same class and let onClick recognise BUTTON_NEGATIVE. A separate cancel listener would need the same post passed to it again and would have to repeat the same parameter chain. I move that chain into a small private method, so a tap and a cancel describe the post in the same way. Each call builds a new EventParams, which matters because the with methods may well change the object they are called on.

The event gets its own name, FanPostMoreSheetCancel. The other candidate is FanPostMoreSheetTap with an option name such as "cancel", but anybody counting that event today is counting chosen options, and the total would quietly change its meaning. With a separate name the old numbers stay comparable. I leave the option name off the new event, since no option was chosen and the event name already says what happened.

The main risk is counting twice. On Android, dismiss() does not call the cancel listener, only cancel() does. The existing path ends with dialogInterface.dismiss(), so a chosen option is not followed by onCancel. The button branch must use dismiss() as well: if it called cancel() while the listener was also registered for cancellation, one press would record two events. Recording directly and then dismissing also works when only the button is connected. An alert dialog closes itself after a button press anyway, and a second dismiss is harmless.

Take a sheet with three rows for post 812 by user 45. If the listener is given to a cancel button, which is -2, and today labels.get(-2) throws. With the new lines the method records FanPostMoreSheetCancel with that post id, its media type and that user id, closes the sheet and returns before either list is read. If the person presses back instead, nothing can reach this class today; once the listener is registered, onCancel records the same event with the same three values.

For a tapped row, say which equal to 1, nothing differs. The new condition is false, the label lookup runs as before, and the parameters hold the post id, media type and user id set in the same order. The switch then receives the same id. Other button constants are deliberately left alone: BUTTON_POSITIVE is -1 and still fails at the lookup, because a sheet of choices has no obvious meaning for a positive button and I don't want to invent one.

FanFeedHolder creates this listener inside a setItems call with the holder, menu items, post and actions. That constructor call keeps compiling and gets the same behaviour, since the class is still an OnClickListener. It also means that cancels are only recorded once the code that builds the sheet passes the listener to setOnCancelListener, or to a negative button. That step belongs with the builder, and I say so in the header comment so the capability isn't mistaken for something already connected.

A test should pin four things. Calling onCancel records exactly one FanPostMoreSheetCancel and no FanPostMoreSheetTap. Calling onClick with BUTTON_NEGATIVE does the same, dismisses the dialog once and never calls cancel() on it, even with empty lists. A tap on the share row records only the tap event. Finally, the cancel event should carry the post's own id, media type and author id, so that it can be compared with taps on the same post.

@@ -1,10 +1,15 @@
 /*
- * Handles a tap in a fan-feed post's more-options sheet. The tapped position picks a string
+ * Handles a tap in a fan-feed post's more-options sheet, and the sheet being left without a
+ * choice. The tapped position picks a string
  * resource id from optionIds, which runs parallel to labels, and each id maps to block, delete,
  * hide, report or share. Every branch except report logs FanPostMoreSheetTap with the post id,
  * media type, author id and option name. Report passes the same event name and parameters to the
  * block-reason dialog instead. Block and hide open two-button confirm dialogs whose callbacks do
  * the work, and the sheet is dismissed after any choice.
+ *
+ * Leaving the sheet without a choice logs FanPostMoreSheetCancel with the post id, media type and
+ * author id. For that, whoever builds the sheet also sets this object as its cancel listener, as
+ * the listener of its negative button, or as both.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -21,7 +26,11 @@
 import mobi.quarador.music.standard.util.DialogUtil;
 import mobi.quarador.music.standard.util.FanFeedUtils;
 
-final class PostOptionsDialogListener implements DialogInterface.OnClickListener {
+final class PostOptionsDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Kept apart from FanPostMoreSheetTap, so that a count of taps still means a count of chosen
+    // options.
+    private static final String CANCEL_EVENT = "FanPostMoreSheetCancel";
+
     private final FanFeedHolder holder;
     private final List labels;
     private final FanFeedBean post;
@@ -36,9 +45,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A button press arrives here too, but its number is no position in labels or optionIds.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            trackCancel();
+            // Not cancel(), which would reach onCancel and log the same press again.
+            dialogInterface.dismiss();
+            return;
+        }
         new StringBuilder("item: ").append((String) this.labels.get(which));
         // The parameters are built once, and each branch adds its option name with withOptionName.
-        EventParams eventParams = new EventParams().withPostId(this.post.postId).withTypeName(this.post.getMediaType()).withUserId(this.post.userId);
+        EventParams eventParams = buildPostParams();
         switch (((Integer) this.optionIds.get(which)).intValue()) {
             case R.string.PostActionMoreBlockThisUser:
                 SysApplication.getInstance().tracker.track("FanPostMoreSheetTap", eventParams.withOptionName("block"));
@@ -71,7 +87,24 @@
             default:
                 break;
         }
-        // The sheet is dismissed for every choice, including ids with no case.
+        // The sheet is dismissed for every choice, including ids with no case. Dismissing does not
+        // call onCancel, so a choice is never logged as a cancel as well.
         dialogInterface.dismiss();
     }
+
+    /** Called when the sheet is left with the back button or by a touch outside it. */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        trackCancel();
+    }
+
+    private void trackCancel() {
+        // No option name is set, because no option was chosen.
+        SysApplication.getInstance().tracker.track(CANCEL_EVENT, buildPostParams());
+    }
+
+    /** Builds new parameters that describe the post, shared by the tap and cancel events. */
+    private EventParams buildPostParams() {
+        return new EventParams().withPostId(this.post.postId).withTypeName(this.post.getMediaType()).withUserId(this.post.userId);
+    }
 }
